Keep the top page's notifications consistent once they have been read. Today, reading one notification removes it from the list without telling observers of the top page state. A page load that was already under way can then bring it back. Reading all notifications leaves the local list untouched, so a recreated screen gets them all again. Once the server confirms a read, the notifications concerned should leave the top page state, observers should be told, and an older response must not restore them. Success callbacks and the error toast should work as now.

The top page state holds a mutable list of notifications, and three operations affect what the user sees there: `fetchTopPage`, `readInAppNotification` and `readAllInAppNotification`. Each treats that list differently, and the gaps between them are the problem.

`readInAppNotification` waits for the server, moves to the main thread, finds the entry by id with `indexOfFirst` and calls `removeAt` on the list inside the current LiveData value. It never assigns the value again, so observers are not told. The only signal is the `onSuccess` callback, which reaches the one caller that started the read and nobody else.

`readAllInAppNotification` does less. On success it only calls `onSuccess`, and its own comment says that no local state changes. LiveData hands its latest value to every new observer, so a view that is recreated after a successful read-all receives the old list with every notification still in it.

The third gap is a race. `fetchTopPage` runs on `Dispatchers.IO` and ends with `postValue`, which replaces the whole state with whatever the server returned. If the request went out before a read was confirmed, its response can still contain the notification that was just read, and nothing compares the two. The fragment calls both functions, so an overlap is possible in ordinary use.

Take a page with notifications 11, 12 and 13. The user reads 12 while a reload is in flight. Under the present code, the list becomes 11 and 13 in place, then the reload posts 11, 12 and 13, and the read notification is back. With the new code, `fetchTopPage` copies the confirmed ids before the request, which gives an empty set. The confirmation then adds 12 to `readNotificationIds`. When the response arrives, the difference between the two sets is 12, so the published list is 11 and 13.

Now take read-all on a page showing 11 and 13. At present the callback runs and the state still holds both entries. With the new code, the ids 11 and 13 are collected when the call is made. On confirmation both are recorded and removed, and the state is assigned again with an empty list before `onSuccess` runs. An observer that attaches later therefore gets the empty list as well.

I want the filter to cover only ids confirmed while a request was running. The simpler rule would be to drop every id ever read in this ViewModel, but that would overrule the server for the rest of the screen's life. If a later request still returns 12, the server has answered with full knowledge of the read, and I should show what it says. Subtracting the snapshot gives exactly that: a fetch that starts with 12 already in its snapshot computes an empty difference and removes nothing.

The comparison and the assignment have to happen together on the main thread. If I filtered on the IO thread and kept `postValue`, a confirmation could land between the filtering and the delivery, and the stale list would still win. So `fetchTopPage` builds the state on IO as before, then enters `withContext(Dispatchers.Main)` to filter and assign it. Confirmations are recorded on the same thread, so either order works: if the response is published first, the confirmation removes the entry afterwards, and if the confirmation comes first, the filter catches it.

The online fetch for live notifications stays after publication and stays on the IO dispatcher. Moving the whole function onto the main dispatcher would be shorter, but it would also move the dispatch to the shared store, and I have no reason to change which thread that action runs on. `hasLive` is still computed from the full response, so a live notification that is then filtered out still triggers the online fetch, as it does now.

I considered hiding a notification as soon as it is tapped and restoring it if the request fails. That would feel quicker, but it needs the old position remembered across reloads, and it shows a result that the server has not confirmed. The present contract is that removal follows success, so I keep it. On failure the list is left alone and only the network error toast is posted.

Both read functions share the same shape: call the repository on IO, act on the main thread on success, and post the toast on failure. I put that into `markNotificationsRead`, which takes the affected ids and the request as a suspend lambda. Their public signatures do not change, so the fragment's trailing-lambda calls still compile. The list is already updated when `onSuccess` runs, which for the single read is how it works today.

For read-all, I collect the ids at the time of the call and not at confirmation. A notification that a reload delivers in between may be newer than the read request, and dropping it could hide something unread. The cost is that such an entry stays until the next load even if the server did mark it. Likewise, if no page has been published when read-all is called, the id set is empty and nothing is filtered. I accept both cases, because showing one entry too many is safer than losing one.

An unknown id still does no harm. It is recorded, `removeAll` returns false, the state is not assigned again, and `onSuccess` still runs. One small difference is that `removeAll` takes out every entry with a matching id, where the present code removes only the first; ids are probably unique, so this should not matter. The second assignment reuses the same state object, because only its list has changed. An adapter that diffs by list instance would see no difference there, so the fragment's observer still has to be checked for that.

Tests should pin down the overlap first: start a load, confirm a read of 12 before the response is delivered, and expect 11 and 13. Another should let a load that starts after the confirmation return 12 and expect it to be kept. Others should check that a single read and a read-all each notify an observer before `onSuccess`, that a new observer after read-all gets an empty list, and that a failed read leaves the list as it was and posts the toast.

@@ -1,7 +1,9 @@
 /*
  * Backs a fan club's top page by turning repository results into LiveData that the fragment
- * observes. fetchTopPage posts notifications, banners and a background URL as one UI state. If any
- * notification is a live one, it also dispatches an online fetch to the shared store. The online
+ * observes. fetchTopPage publishes notifications, banners and a background URL as one UI state. A
+ * notification that the server confirms as read leaves that state at once, and a page response that
+ * was requested before the confirmation does not bring it back. If any notification is a live one,
+ * fetchTopPage also dispatches an online fetch to the shared store. The online
  * data later comes back through setOnline, which updates the filtered owner list, may reload new
  * presents when isResumed is true, and rebuilds the tab state. Assigning sideMenuEntity or badge
  * also rebuilds the tab state, and every network call runs in viewModelScope, so it is cancelled
@@ -97,7 +99,20 @@
     private val _topPageUiStateLiveData = MediatorLiveData<TopPageFragment.TopPageUiState>()
     val topPageUiStateLiveData: LiveData<TopPageFragment.TopPageUiState> = _topPageUiStateLiveData
 
+    /**
+     * Ids of the notifications whose read the server has confirmed to this ViewModel. Used only on
+     * the main thread, where the UI state is assigned too, so the two cannot get out of step.
+     */
+    private val readNotificationIds = mutableSetOf<Int>()
+
+    /**
+     * Must be called on the main thread, because it copies the confirmed read ids before the
+     * request starts. Ids that are confirmed later, while the request is running, are filtered out
+     * of its response.
+     */
     fun fetchTopPage() {
+        // The server already knows about these reads, so its answer is trusted for them.
+        val readBeforeRequest = readNotificationIds.toSet()
         (viewModelScope + Dispatchers.IO).launch {
             val response = withContext(Dispatchers.IO) {
                 repository.fetchTopPage(fanclubId)
@@ -128,13 +143,16 @@
                     // lookups and reads.
                     TopPageFragment.NotificationUiState(resId, inAppNotificationEntity)
                 }
-                // postValue is used because this runs off the main thread. The ArrayList copy
-                // gives a mutable list that readInAppNotification later removes items from.
-                _topPageUiStateLiveData.postValue(
-                        TopPageFragment.TopPageUiState(ArrayList(inAppNotifications),
-                                it.banners,
-                                it.backgroundUrl)
-                )
+                // The ArrayList copy gives a mutable list that read notifications are later
+                // removed from.
+                val uiState = TopPageFragment.TopPageUiState(ArrayList(inAppNotifications),
+                        it.banners,
+                        it.backgroundUrl)
+                // Filtering and assigning happen together on the main thread, so no read can be
+                // confirmed between the two.
+                withContext(Dispatchers.Main) {
+                    publishTopPage(uiState, readBeforeRequest)
+                }
                 // The online fetch is dispatched only when at least one notification mapped to the
                 // LIVE icon.
                 if (hasLive) {
@@ -145,22 +163,31 @@
     }
 
     /**
-     * Marks one notification read on the server. On success it removes that notification locally
-     * and calls onSuccess on the main thread. On failure it only posts a network error toast.
+     * Marks one notification read on the server. On success it removes that notification from the
+     * UI state, notifies observers and calls onSuccess on the main thread. On failure it only posts
+     * a network error toast.
      */
     fun readInAppNotification(inAppNotificationId: Int, onSuccess: () -> Unit) {
-        (viewModelScope + Dispatchers.IO).launch {
-            val result = repository.readInAppNotification(inAppNotificationId, fanclubId)
+        markNotificationsRead(setOf(inAppNotificationId), onSuccess) {
+            repository.readInAppNotification(inAppNotificationId, fanclubId)
+        }
+    }
+
+    /**
+     * Runs a read request on the IO thread. Nothing changes locally until the server confirms it.
+     * The UI state is already up to date when onSuccess is called.
+     */
+    private fun markNotificationsRead(
+            notificationIds: Set<Int>,
+            onSuccess: () -> Unit,
+            request: suspend () -> Boolean
+    ) {
+        (viewModelScope + Dispatchers.IO).launch {
+            val result = request()
             if (result) {
-                (viewModelScope + Dispatchers.Main).launch {
-                    _topPageUiStateLiveData.value?.let { value ->
-                        val index = value.inAppNotifications.indexOfFirst { it.notificationEntity.id == inAppNotificationId }
-                        // An id not in the list gives -1. Nothing is removed, but onSuccess is
-                        // still called.
-                        if (index != -1) {
-                            value.inAppNotifications.removeAt(index)
-                        }
-                    }
+                withContext(Dispatchers.Main) {
+                    // Ids that are not in the list remove nothing, but onSuccess is still called.
+                    dropReadNotifications(notificationIds)
                     onSuccess()
                 }
             } else {
@@ -290,21 +317,16 @@
 
 
     /**
-     * Unlike readInAppNotification, success changes no local state; it only calls onSuccess on the
-     * main thread.
+     * Marks every notification read on the server. Success and failure are handled as in
+     * readInAppNotification, for all notifications in the UI state at the time of the call.
      */
     fun readAllInAppNotification(onSuccess: () -> Unit) {
-        (viewModelScope + Dispatchers.IO).launch {
-            val result = repository.readAllInAppNotification(fanclubId)
-
-            if (result) {
-                (viewModelScope + Dispatchers.Main).launch {
-                    onSuccess()
-                }
-            } else {
-                _toastMsg.postValue(jp.co.dravenex.fanicon.coreres.R.string.common_networkerror)
-            }
-
+        // Collected before the request, so a notification that arrives while it is running stays.
+        val shownIds = _topPageUiStateLiveData.value?.inAppNotifications.orEmpty()
+                .map { it.notificationEntity.id }
+                .toSet()
+        markNotificationsRead(shownIds, onSuccess) {
+            repository.readAllInAppNotification(fanclubId)
         }
     }
 
@@ -337,6 +359,30 @@
         }
     }
 
+    /**
+     * Assigns a fetched page, leaving out the notifications whose read was confirmed while the
+     * request was running. Must be called on the main thread.
+     */
+    private fun publishTopPage(uiState: TopPageFragment.TopPageUiState, readBeforeRequest: Set<Int>) {
+        val readDuringRequest = readNotificationIds - readBeforeRequest
+        uiState.inAppNotifications.removeAll { it.notificationEntity.id in readDuringRequest }
+        _topPageUiStateLiveData.value = uiState
+    }
+
+    /**
+     * Records confirmed reads and removes them from the current UI state. Must be called on the
+     * main thread. Observers are notified only when something was removed.
+     */
+    private fun dropReadNotifications(notificationIds: Set<Int>) {
+        // Recorded even when no page is loaded yet, because a request may be running.
+        readNotificationIds.addAll(notificationIds)
+        val uiState = _topPageUiStateLiveData.value ?: return
+        val removed = uiState.inAppNotifications.removeAll { it.notificationEntity.id in notificationIds }
+        if (removed) {
+            _topPageUiStateLiveData.value = uiState
+        }
+    }
+
     private fun fetchNewPresents() {
         (viewModelScope + Dispatchers.IO).launch {
             val presentEntityList = repository.fetchNewPresents(fanclubId)
